Each of the three executor pools gives every thread it creates exactly the same name. In a thread dump or crash log, the three callback threads cannot be told apart, and neither can the three parallel network threads. When one of them is stuck or busy, there is no way to see which one it is. It is also impossible to notice that the single network thread died and was replaced.

Each thread should keep its pool's current name as a prefix and add a running number unique within that pool. The constructor comment that documents the limitation should be corrected.

The constructor builds three fixed pools through Executors.newFixedThreadPool, each with its own anonymous ThreadFactory. Each factory returns new Thread(r, "<constant>"), so every thread a pool ever creates carries the same string. The comment above the callback pool says so openly: thread dumps tell the pools apart but not the threads within one. That is the defect I want to remove. These pools carry every Retrofit callback in the program and both OkHttp dispatchers. When a callback blocks, or a network request hangs, a dump shows three identically named threads with different stacks, and nothing ties a stack to a stable identity across two dumps.

There is a second, quieter consequence. A ThreadPoolExecutor replaces a worker whose task throws out of execute(). With the single-thread network pool, the replacement looks exactly like the thread it replaced. Serial order still holds, but nobody reading logs can tell that the old thread died. If the name carries a counter, a replacement gets the next number, and a thread named with 2 in a one-thread pool is evidence of a crash.

The fix is a small private static nested factory that takes the pool's existing name as a prefix. It names each thread prefix, a dash, then a counter that starts at 1. I give each pool its own factory instance, so each pool numbers independently. The callback pool's first three threads become its name followed by -1, -2 and -3. Today all three are the bare name. The single network pool's thread becomes its name followed by -1, and only a replacement would ever show -2.

I considered Executors.defaultThreadFactory(), since the code already leans on Executors. It names threads pool-N-thread-M with a global pool number, which throws away the role names that make dumps readable. It also forces non-daemon and normal priority, which is a behaviour change I do not want to sneak in. I also considered a single static counter shared across pools. That works, but it gives numbers like 4 and 7 that say nothing about a thread's position inside its pool. A per-pool counter keeps the numbers small and tells directly how many threads that pool has created.

The counter has to be thread-safe. A ThreadPoolExecutor calls its factory from whichever thread submits a task while the pool is still below its core size, and that construction probably happens outside the pool's main lock. Two callers racing on the callback pool could otherwise both read 1 and produce the duplicate names I am trying to get rid of. An AtomicInteger with getAndIncrement makes each number unique, so I need one new import. Overflow is not a concern for pools whose threads are replaced only on failure.

Everything else about the threads stays as it is. The new factory still uses the two-argument Thread constructor, so daemon status and priority are still inherited from the creating thread, exactly as with the anonymous factories. Pool sizes, 3, 1 and 3, are untouched, and so are the getters. Callers that pass getCallbackExecutor() to Retrofit, or hand the two network executors to OkHttp, get the same ExecutorService objects they get now. The parallel factory's newThread currently lacks the @NonNull annotation the other two carry. Sharing one factory class gives all three the annotated signature, which is consistent rather than a separate change.

Only one thing that someone outside the code could observe changes: the thread names. Anything that matched a thread name exactly, such as a log filter or a test asserting Thread.currentThread().getName(), would now need a prefix match. I do not expect production code to depend on these strings, but that is worth checking before relying on it. I keep the old strings as prefixes precisely so that existing searches by prefix keep working.

The constructor comment has to change, because its claim about identical names becomes false. I replace it with a statement that each pool numbers its threads from 1 and that a replacement thread takes the next number. I also extend the class header comment with one sentence on naming, so the naming is documented where the pools are introduced. The nested class gets a short javadoc explaining the name format and why the counter is atomic.

A test should submit more tasks than the pool size to a pool built the same way and collect Thread.currentThread().getName() from inside each task. For a three-thread pool, it should find exactly the names prefix-1, prefix-2 and prefix-3 and nothing else. A second case should use a one-thread pool and make a task throw through execute(). A following task should then run on a thread named prefix-2, which pins down that a replacement thread gets a new number rather than reusing the old name.

@@ -2,7 +2,8 @@
  * Process-wide holder of three fixed thread pools, created together on the first getInstance()
  * call and never replaced: three callback threads, one network thread that runs tasks one at a
  * time in submission order, and three parallel network threads. OkHttpClientFactory hands the two
- * network pools to OkHttp dispatchers.
+ * network pools to OkHttp dispatchers. Each thread is named after its pool plus a running number
+ * that is unique within that pool.
  */
 package app.http;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorProvider {
     /**
@@ -23,28 +25,16 @@
     private final ExecutorService parallelNetworkExecutor;
 
     private ExecutorProvider() {
-        // Every thread in a pool gets the same name, so thread dumps tell the pools apart but not
-        // the threads within one.
-        callbackExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "CopilotCallbackExecutionThread");
-            }
-        });
+        // Each pool numbers its own threads from 1, so thread dumps tell apart both the pools and
+        // the threads within one. A thread that replaces one that died gets the next number.
+        callbackExecutor = Executors.newFixedThreadPool(3,
+                new IndexedThreadFactory("CopilotCallbackExecutionThread"));
 
-        singleThreadNetworkExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
-            @Override
-            public Thread newThread(@NonNull Runnable r) {
-                return new Thread(r, "CopilotSingleThreadNetworkExecutionThread");
-            }
-        });
+        singleThreadNetworkExecutor = Executors.newFixedThreadPool(1,
+                new IndexedThreadFactory("CopilotSingleThreadNetworkExecutionThread"));
 
-        parallelNetworkExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "CopilotParallelNetworkExecutionThread");
-            }
-        });
+        parallelNetworkExecutor = Executors.newFixedThreadPool(3,
+                new IndexedThreadFactory("CopilotParallelNetworkExecutionThread"));
     }
 
     /**
@@ -74,4 +64,23 @@
     public ExecutorService getSingleThreadNetworkExecutor() {
         return singleThreadNetworkExecutor;
     }
+
+    /**
+     * Names each thread it creates after the pool's prefix, a dash and a counter starting at 1,
+     * e.g. prefix-1, prefix-2. The counter is atomic because a pool may create threads from
+     * whichever thread submits a task.
+     */
+    private static final class IndexedThreadFactory implements ThreadFactory {
+        private final String namePrefix;
+        private final AtomicInteger nextIndex = new AtomicInteger(1);
+
+        IndexedThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(r, namePrefix + "-" + nextIndex.getAndIncrement());
+        }
+    }
 }
